Tapping the Curve tool more than once before the screen has redrawn repeats all of the expensive setup. Each tap builds and installs a fresh GPU curve filter and queues another pass that seeds the curve. When those passes run, every queued one appends the same diagonal points to the RGB, red, green and blue lists. The extra points then add cost to every later curve evaluation and redraw.

While a seed is still waiting to run, a repeated tap should reuse the pending setup rather than build another. A single tap should behave exactly as it does now.

Today every click builds a new CurveFilter and installs it with activity.gpuImageView.setFilter. It then hands that filter and the image view to the curve view. It also posts a brand-new anonymous Runnable to activity.curveView. That runnable reads curveBounds later on the UI thread, points activePoints at rgbPoints, and calls addPoint four times. It then calls CurveView.addSegment once for each colour list and invalidates. Nothing records that a seed is already queued. Two or three quick taps before the next UI pass therefore queue two or three seeds and swap in two or three filters.

The cost shows up in two places. Installing a filter on a GPU image view probably means initialising its shader program on the GL side. Doing that repeatedly for filters that are replaced before they ever draw is wasted work. The seeds are worse. Nothing in the runnable clears the lists before seeding, so each extra queued seed probably appends another copy of the same points. Take two taps in one frame. Today that is eight addPoint calls on the RGB list, with point2 going in four times, and two addSegment calls per colour list. Everything that later walks those lists pays for the duplicates. With the change the same two taps give four addPoint calls and one addSegment per colour list, the same as a single tap gives now.

My approach is to keep the queued runnable, and the filter it was queued for, in two fields on the listener. Both fields are cleared as the first thing the runnable does when it runs. A click that finds pendingSeed non-null does not build anything. It re-applies pendingFilter to the GPU image view, hands it to the curve view again together with the image view, and returns. Re-applying rather than skipping matters. Between two taps in the same frame, another tool could have swapped a different filter onto the image view. Re-applying the pending one is a setter call and costs no allocation or new seed. The visibility, setFunction, showCurveLayout and label calls stay ahead of the early return, so the screen state is refreshed on every tap as before.

I considered removing the queued callback and posting a new one instead. That would still build and install a new filter on every tap, which is the main cost. It would also throw away a runnable that is already correct. I also considered reusing one CurveFilter across separate visits to the curve editor. That risks carrying an old curve into a fresh session, and it is a broader change than this one. Limiting reuse to the window where the seed has not yet run avoids that risk. In that window the pending filter has never had seeded points pushed through it.

Ordering needs care. The anonymous Runnable is now assigned to pendingSeed before it is posted. The filter is recorded in pendingFilter in the same click, right after it is built. Both assignments happen on the UI thread before this click returns, and the runnable can only run on a later pass. So when a second click sees pendingSeed set, pendingFilter has already been set too. Inside the runnable, the bare names pendingSeed and pendingFilter resolve to the listener's fields, because the anonymous class declares neither. The posting comment gets a sentence on why the runnable is kept, and the header comment is updated so it no longer claims that every click builds a new filter.

There are some edge cases. If the curve view is not attached, post keeps the runnable until attachment, so pendingSeed stays set until then and further taps keep reusing the same filter. That is what we want. The listener lives as long as the activity, so a seed that never runs leaks nothing beyond it. Once the seed has run, the next tap takes the normal path and seeds again, exactly as it does now.

A test should tap the Curve tool twice before running the main looper. It should then check that rgbPoints holds only four entries and each colour list received one segment. It should also check that the image view's filter and the curve view's filter are the same single instance. A second test should run the looper between taps. It should confirm that a new filter is built and the seed runs again, so behaviour after the seed has run stays as it is today.

@@ -3,7 +3,8 @@
  * edit as a curve and shows the curve layout. On a later UI pass it seeds the curve view with a
  * three-point diagonal from bottom-left through the centre to top-right. A new CurveFilter is set
  * on the GPU image view and handed to the curve view along with that image view, so the curve view
- * holds what it needs to drive the filter.
+ * holds what it needs to drive the filter. A click that lands while the seed is still queued reuses
+ * the queued filter and seed instead of building and queueing another pair.
  */
 package com.bramerel.seniorEditor.lightandshadow;
 
@@ -14,6 +15,10 @@
 
 final class CurveClickListener implements android.view.View.OnClickListener {
     final ColorCorrectionActivity activity;
+    // The seed pass still queued on the curve view and the filter it was queued for; both go back
+    // to null once the seed has run on the UI thread.
+    private Runnable pendingSeed;
+    private CurveFilter pendingFilter;
 
     CurveClickListener( ColorCorrectionActivity colorcorrectionactivity )
     {
@@ -28,13 +33,26 @@
         activity.currentEdit.setFunction( com.bramerel.seniorEditor.lightandshadow.ColorCorrectionActivity.functionName.Curve );
         activity.showCurveLayout();
         activity.selectedKindText.setText( com.bramerel.seniorEditor.ResourceIds.StringRes.curve);
+        if ( pendingSeed != null )
+        {
+            // A seed is already queued for a filter nothing has drawn into yet. Put that filter
+            // back in place rather than building another one and queueing a second seed that
+            // would append the same points again.
+            activity.gpuImageView.setFilter( pendingFilter );
+            activity.curveView.setCurveFilter( pendingFilter );
+            activity.curveView.setGpuImageView( activity.gpuImageView );
+            return;
+        }
         // Posted to the view's queue, so curveBounds is read on a later pass of the UI thread
-        // rather than inside this click.
-        activity.curveView.post(new Runnable() {
+        // rather than inside this click. The runnable is kept until it runs so that further
+        // clicks can tell a seed is still pending.
+        pendingSeed = new Runnable() {
 
             @Override
             public final void run()
             {
+                pendingSeed = null;
+                pendingFilter = null;
                 CurveView curveview = activity.curveView;
                 Point2 point2 = new Point2( curveview.curveBounds.left, curveview.curveBounds.bottom );
                 Point2 point2_1 = new Point2( curveview.curveBounds.centerX(), curveview.curveBounds.centerY() );
@@ -53,8 +71,10 @@
                 curveview.currentColor = -1;
                 curveview.invalidate();
             }
-        });
+        };
+        activity.curveView.post( pendingSeed );
         CurveFilter curvefilter = new CurveFilter();
+        pendingFilter = curvefilter;
         activity.gpuImageView.setFilter( curvefilter );
         activity.curveView.setCurveFilter( curvefilter );
         activity.curveView.setGpuImageView( activity.gpuImageView );
